When the fragment refreshes an existing adapter with a different data type or a different set of visible columns, the table can show the wrong thing. A column that was hidden once stays hidden on recycled rows even after it is enabled again. Switching between observations and daily summaries can hand a row laid out for one type to the other, which most likely crashes. Rows without a date also keep whatever column visibility they had before. Every row, the header included, should follow the current data type and column selection, however often the data is refreshed.

The adapter is built for reuse. `onActivityCreated` keeps an existing `WeatherDataAdapter` and calls `update` with a new data type, item list and option mask, then `notifyDataSetChanged`. The ListView then rebinds its rows, mostly by passing back views it has already inflated. Several parts of the adapter assume each view is new, so some of the old configuration stays on screen.

The first gap is column visibility. `setTextField` and `setTextFieldRes` call `setVisibility(View.GONE)` when a column's bit is not set, but they never make a field visible again when the bit is set. Take options 1 and then options 3. Under options 1 the precipitation cell (bit 2) of every bound row with a date, header included, is set to GONE. After the refresh, 3 & 2 = 2, so the text is written but the view is still GONE, and the column stays missing on every recycled row. Only rows inflated after the refresh would show it. The fix is for the enabled branch of both helpers to set `View.VISIBLE` as well. The mask test stays the same. It then fully decides the visibility instead of only hiding.

The second gap is the layout. `getView` inflates `R.layout.dato` or `R.layout.dato_resumen` only when `convertView` is null, and the comment there already notes that a recycled view keeps its original layout. After `update` changes the type from 0 to 1, a recycled `dato` row goes through the summary branch and looks up ids such as `R.id.temperatura_max`. The observation layout probably lacks those ids, so `findViewById` returns null and `setTextField` throws. One option is to check in `getView` whether the recycled view has the right ids and inflate again if not. That check depends on guessing which ids each layout contains. The standard approach is to give the adapter one view type per layout. I add `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for data type 0 and 1 for anything else. That matches the `dataType == 0` test used throughout the file. ListView keeps its scrapped views separated by the type they were bound with. Once the type changes, it passes null for the new type, and `getView` inflates the correct layout. The count stays fixed at 2, which is what ListView expects for the life of an adapter. The header row uses the same layout as the data rows, so it takes the same type, and nothing else in `getView` has to change. Only its comment needs updating.

The third gap is `blankRow`. Its comment says plainly that fields keep the visibility set by earlier binds. A recycled row whose item has no date can therefore show a column the current options hide, or hide one they show, and the blank row no longer lines up with the header. The field lists passed to `blankRow` are already in bit order. For observations they are temperature 1, precipitation 2, wind 4, gust 8, humidity 16, pressure 32 and tendency 64. For summaries they are maximum 1, minimum 2, mean 4, gust 8, wind 16, then precipitation 32 to 256. That is the same order `bindItem` uses, so field i uses bit 1 << i. Routing each blank field through `setTextField` with that bit and an empty string clears the text and applies the same visibility rule as a dated row. It also resets any bold typeface left over from a recycled header cell. The comment on `blankRow` will describe the ordering requirement so that future callers keep the lists in bit order.

Nothing changes for callers. The provider interface, the argument keys, the header text, the date splitting and the formatted values stay as they are. The fragment still refreshes the adapter in place. On first display the behaviour matches today's, because every view is newly inflated and no field starts out GONE.

Consider a row under options 5 after an earlier bind under options 2. Today its temperature and wind cells get text but remain GONE, left over from the options-2 bind, and precipitation becomes GONE while its stale text stays. With the new lines, temperature and wind become VISIBLE with their values, and precipitation becomes GONE because 5 & 2 = 0. A blank row under options 5 today clears text but keeps the old visibility. With the new lines it shows empty temperature and wind cells and hides the rest, matching the header.

A test should bind a row with options 1, refresh with options 3, and check that the precipitation view of the rebound row is VISIBLE. It should also refresh from data type 0 to 1 with summary items and check that rows bind without an exception and contain `R.id.temperatura_max`. A third case should check that a null-date row's fields follow the mask.

@@ -179,11 +179,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One view type per row layout, so ListView only hands back views inflated with the
+			// layout of the current data type, also after update() switches it.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return dataType == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
-				// The layout is chosen only when a view is created; a recycled view keeps the
-				// layout it was inflated with.
+				// The layout is chosen only when a view is created; getItemViewType makes sure a
+				// recycled view was inflated with the layout of the current data type.
 				if (dataType == 0) {
 					convertView = inflater.inflate(R.layout.dato, parent, false);
 				} else {
@@ -324,27 +336,30 @@
 		}
 
 		/**
-		 * Clears a recycled row whose item has no date.
+		 * Clears a recycled row whose item has no date. fieldIds must be in column bit order, so
+		 * the field at index i uses bit 1 << i, as in bindItem.
 		 */
 		private void blankRow(View convertView, TextView label, int... fieldIds) {
-			// Only the texts are cleared; each field keeps the visibility set by earlier binds.
+			// Each field is cleared and shown or hidden by the current options, like a dated row.
 			label.setText("");
 			convertView.findViewById(R.id.fecha_2).setVisibility(View.GONE);
-			for (int id : fieldIds) {
-				((TextView) convertView.findViewById(id)).setText("");
-			}
-		}
-
-		/**
-		 * A field is shown only when every bit of optionMask is set in options; otherwise it is
-		 * hidden with GONE. With options 5 (1|4), temperature and wind appear, while precipitation
-		 * gives 5 & 2 = 0 and is hidden.
+			for (int i = 0; i < fieldIds.length; i++) {
+				setTextField(convertView, fieldIds[i], 1 << i, "");
+			}
+		}
+
+		/**
+		 * A field is shown with VISIBLE only when every bit of optionMask is set in options;
+		 * otherwise it is hidden with GONE. With options 5 (1|4), temperature and wind appear,
+		 * while precipitation gives 5 & 2 = 0 and is hidden.
 		 */
 		private void setTextField(View convertView, int fieldId, int optionMask, String value) {
 			TextView label = (TextView) convertView.findViewById(fieldId);
 			if ((options & optionMask) == optionMask) {
 				label.setText(value);
 				label.setTypeface(Typeface.DEFAULT);
+				// A recycled view may have been hidden under earlier options.
+				label.setVisibility(View.VISIBLE);
 			} else {
 				label.setVisibility(View.GONE);
 			}
@@ -360,6 +375,7 @@
 			if ((options & optionMask) == optionMask) {
 				label.setText(value);
 				label.setTypeface(Typeface.DEFAULT_BOLD);
+				label.setVisibility(View.VISIBLE);
 			} else {
 				label.setVisibility(View.GONE);
 			}
